On the password step of registration, a problem with the two passwords only comes to light after tapping the next button, as a short toast that does not say which field is wrong. Since typed passwords are normally masked, a slip in the second one is hard to find. We want each field to carry its own message: a second password that can no longer match should be marked while it is typed or once it is left, and a refused tap should mark and focus the field to correct. The toasts, their texts and the successful path stay as they are.

Right now confirm is the only place where the two passwords are looked at. It reads both fields, shows one toast if either is empty, shows another if they differ, and returns in both cases. Nothing in onCreate listens to the fields, so the screen has no opinion on the input until the button is tapped.

The toast is also vague about where the trouble is. The empty check joins both fields with an or, so an empty first field and an empty second field give the same text, 密码不能为空. The user gets neither a marker nor a moved cursor, and the toast disappears by itself. That is the gap I want to close.

The platform already has what I need: an EditText can carry an error, drawn on the field and opened as a bubble when that field has focus. I prefer that to extra text views under the fields, because those would need a layout change and this class can do the whole job with the two views it already binds. Greying out the button is the other obvious idea, but it says even less about what is wrong than the toast does.

The main design question is when to complain. Comparing for equality on every keystroke would mark the second field from its first character, which is noise. So while the second field has focus, I only ask whether its text is still the beginning of the first password. Once it is not, more typing at the end cannot repair it, and the message is justified.

Take "abc" in the first field and "abd" in the second. Today nothing happens for "a", "ab" or "abd", and only the tap produces 2次密码输入不一致. With the new check, "a" and "ab" stay unmarked because "abc" starts with them, and the second field is marked as soon as the "d" arrives. Tapping anyway still gives the same toast, and the second field is marked and focused.

The prefix rule alone would miss a second password that is merely too short. With "abc" and "ab", the user may simply move away. So the lenient comparison holds only while the second field is focused; when focus leaves, equality is required and "ab" is marked. Going back into the field lifts the mark, since the text can still be completed. A focus listener on the second field is enough to switch between the two.

Both fields need the text watcher, and one instance can serve them. If the passwords match and the user then changes the first one, the mismatch belongs on the second field although the second field did not change. The reverse holds too: correcting the first password can make a marked second one right again, and its mark has to go without the user touching it.

After a refused tap the user has declared the input finished, so I want stricter behaviour from then on: empty fields are marked and the second password must match in full even while focused. That takes one boolean, set when confirm starts its check and cleared when the pair passes. Clearing it matters if the request fails afterwards, because retyping should then begin with the gentle rules again.

That boolean has to survive the activity being recreated, otherwise a rotation would quietly drop the strict mode. I save it in the instance state and read it back in onCreate before the watcher is attached. The text of the fields is probably restored by the platform after onCreate, provided the layout gives them ids, which the bindings suggest. The watcher then runs on the restored text and the marks are worked out afresh.

The empty cases need some care. With an empty first field and "abc" in the second, only the first field should be marked, because there is nothing to compare with yet. Before any tap no mark appears at all in that situation; after a refused tap the first field says 密码不能为空. With both fields empty both are marked, and focus goes to the first.

I have to keep the order of the toasts. Today the empty check comes before the comparison, so a mismatch is never reported while a field is empty. If the toast takes its text from the first wrong field, the outcome is the same in each case: an empty first field gives the empty text, a filled first with an empty second gives it too, and "abc" with "abd" gives the mismatch text. The two texts move into constants so that toast and field cannot drift apart.

One platform detail shapes the code. A text view drops its error when the user types, unless the error was set again during that change. An optimisation that skips setting an unchanged message would therefore make the mark flicker away on the next key. I set both errors on every run, including null to clear them, and say so in the comment.

Nothing changes for whoever opens this screen. RegisterActivity launches it with the phone and the check code through startActivity, and that method is not involved. In confirm I keep reading the first password into its local, since the request further down probably sends it, while the second one is now read where the comparison is made. A pair that is accepted today is accepted under the new check as well, because the condition is still non-empty and equal.

A test should pin the boundary between the lenient and the strict rule. With "abc" in the first field and the second focused, "ab" has no error and "abd" has the mismatch message; moving focus away with "ab" in place sets it. A tap with both fields empty should give the empty toast, errors on both fields and focus on the first. A last case should recreate the activity after a refused tap and check that an empty field is still marked.

@@ -4,6 +4,8 @@
  * register API. When the reply is accepted, it opens the profile screen and posts a LoginEvent.
  * This activity is subscribed to the default EventBus from onCreate to onDestroy, so that same
  * event also finishes it. Rejected replies and network errors are shown as toasts.
+ * Problems with the two passwords are also marked on the fields themselves, both while the user
+ * types and when confirm turns the passwords down.
  */
 package com.zenverex.yishoubao.ui.login;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +40,10 @@
 
 public class InputPasswordActivity extends BaseActivity {
 
+    private static final String STATE_SUBMIT_REJECTED = "submitRejected";
+    private static final String MESSAGE_EMPTY = "密码不能为空";
+    private static final String MESSAGE_MISMATCH = "2次密码输入不一致";
+
     @BindView(R.id.register_title)
     TitleBarView registerTitle;
     @BindView(R.id.first_password)
@@ -47,6 +55,31 @@
     String checkCode;
     String phone;
     /**
+     * True from a confirm that was turned down until one that passes. Meanwhile empty fields are
+     * marked too, and the second password has to match in full even while it is being typed.
+     */
+    private boolean submitRejected;
+    /**
+     * Shared by both fields, because a change in either one can cause or mend a mismatch.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors();
+        }
+    };
+
+    /**
      * Callers must launch through this method so that onCreate finds the "checkCode" and "phone"
      * extras; without them both fields stay null and are sent that way.
      */
@@ -67,6 +100,12 @@
         registerTitle.setBackImage(R.drawable.back_white);
         checkCode = getIntent().getStringExtra("checkCode");
         phone = getIntent().getStringExtra("phone");
+        submitRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED);
+        firstPassword.addTextChangedListener(passwordWatcher);
+        confirnPassword.addTextChangedListener(passwordWatcher);
+        // Entering or leaving the second field switches between partial and full comparison.
+        confirnPassword.setOnFocusChangeListener((view, hasFocus) -> showFieldErrors());
     }
 
     @Override
@@ -76,24 +115,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
+    }
+
+    @Override
     protected int getColor() {
         return Color.parseColor("#55afff");
     }
 
     private void confirm() {
         String first = firstPassword.getText().toString();
-        String confirm = confirnPassword.getText().toString();
-        // The checks run in order, empty first, then mismatch: "abc" and "abd" pass the first
-        // check and stop at the second, and no request is sent.
-        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(confirm)) {
-            ToastUtil.showToast(this, "密码不能为空");
+        // The strict checks apply from here on. With "abc" and "abd" the second field is marked
+        // and focused, its message is toasted, and no request is sent.
+        submitRejected = true;
+        EditText wrongField = showFieldErrors();
+        if (wrongField != null) {
+            wrongField.requestFocus();
+            ToastUtil.showToast(this, wrongField.getError().toString());
             return;
         }
-
-        if(!first.equals(confirm)) {
-            ToastUtil.showToast(this, "2次密码输入不一致");
-            return;
-        }
+        submitRejected = false;
 
         // The dialog is hidden in both onNext and onError, so any new result path must also call
         // hideProgressDialog.
@@ -131,6 +174,39 @@
     }
 
 
+    /**
+     * Marks each field with its current problem or clears the mark, and returns the first field
+     * that has a problem, or null. Both errors are set on every call, because the platform drops
+     * an error on typing unless it is set again during that change.
+     */
+    private EditText showFieldErrors() {
+        String first = firstPassword.getText().toString();
+        String confirm = confirnPassword.getText().toString();
+        String firstError = submitRejected && TextUtils.isEmpty(first) ? MESSAGE_EMPTY : null;
+        String confirmError = findConfirmError(first, confirm);
+        firstPassword.setError(firstError);
+        confirnPassword.setError(confirmError);
+        if (firstError != null) {
+            return firstPassword;
+        }
+        return confirmError != null ? confirnPassword : null;
+    }
+
+    private String findConfirmError(String first, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return submitRejected ? MESSAGE_EMPTY : null;
+        }
+        // Nothing to compare with yet; a missing first password is marked on its own field.
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        // While the second password is being typed, the beginning of the first one is fine:
+        // for "abc", "ab" passes and "abd" does not.
+        boolean stillTyping = !submitRejected && confirnPassword.isFocused();
+        boolean matches = stillTyping ? first.startsWith(confirm) : first.equals(confirm);
+        return matches ? null : MESSAGE_MISMATCH;
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         confirm();
